The status widget that switches between the no-data, loading and retry panels never remembers which panel it is showing. A screen cannot ask whether the loader or the retry panel is up. It cannot be told when the widget moves from one panel to another, for example when the user taps retry. It also has no plain way to hide every panel once content is ready. We want the widget to expose the panel it currently shows, notify an optional observer whenever that changes, and offer a direct way to clear all panels. Today's calls must keep behaving exactly as they do now.

Right now the widget is purely imperative. noDataFound, onFailure and loader each set the visibility of three layouts: binding.layoutNoData.layoutNoData, binding.loding.layoutLoading and binding.retry.layoutRetry. The only record of the outcome is in those visibilities. The retry button's click handler changes what is shown too, since it hides the retry panel before it calls onRetry. A fragment that wants to know "am I currently showing the loader?" would have to check view visibilities itself. The retry click happens inside the widget, so the fragment only learns of it indirectly through onRetry.

Clearing everything is also awkward. loader(false) does it, and so does noDataFound with a non-zero value. Both read like something else, and the second also sets text, sets an image and fires the ui callback. Neither is an honest "hide all" call.

The same three visibility lines are repeated, with small variations, in all three methods. If I add state tracking on top of that, each method would need its own bookkeeping. I'd rather fold the visibility handling into one private helper, showState, that takes the wanted state. It sets each panel VISIBLE only if it matches that state and GONE otherwise, records the new state and tells an observer. Each public method then states its intent in one line, and no call site can forget the bookkeeping.

The state is a nested public enum, State, with NONE, NO_DATA, LOADING and RETRY. At most one panel is ever visible after any of these methods, so a single value describes the widget completely. Booleans per panel would allow combinations that cannot happen. The observer is a new nested interface, OnStateChangeListener, with onStateChanged(oldState, newState). It is set through setOnStateChangeListener and may stay null, which keeps every existing caller unaffected. getState returns the current value, and hideAll shows State.NONE. The listener fires only when the state actually changes, so repeated loader(true) calls during paging do not flood it.

Each existing method keeps its behaviour. noDataFound still sets the text and image first, whatever the value. It then shows NO_DATA and reports ui(false) when value is 0. For any other value, negative ones included, it shows NONE and reports ui(true), which matches the method's comment. onFailure shows RETRY, logs and replaces the click listener. The click handler now calls showState(State.NONE) instead of only hiding the retry panel. That is equivalent: a GONE button cannot be clicked, so at click time the retry panel is visible. Only the last visibility call can have made it visible, and showState always hides the other two panels. loader maps true to LOADING and false to NONE.

One subtle point is the null case of loader. The Boolean is still unboxed by the conditional, so a null argument still throws, as the method's comment says. It now throws before any panel is touched, whereas before the no-data and retry panels were hidden first. Nothing should depend on the visuals of a failed call, so I accept that. The javadoc remains accurate.

The order of callbacks matters a little in noDataFound. showState runs before listener.ui, so an observer sees the state change before the ui callback fires. That matches the old order, where visibilities were set before ui. In onFailure, the state listener fires for RETRY before the click listener is installed. In the click handler it fires for NONE before onRetry, so a caller that immediately calls loader(true) from onRetry produces NONE then LOADING, in that order.

The initial value is NONE. The inflated layout probably starts with all three panels hidden, but I cannot rely on that without reading the layout XML. Forcing the panels hidden in the constructor would change the first frame for any screen that depends on the XML defaults. So I document that getState reports NONE until one of the methods has run, and leave the views alone at construction.

Two examples show the difference. Take noDataFound(0, "Empty", img, l) followed by loader(false). Today the no-data panel appears, l.ui(false) fires, and then all panels are hidden with no record of any of it. With the new lines the visuals and l.ui(false) are identical. An observer also receives NONE→NO_DATA and then NO_DATA→NONE, and getState returns NONE. For onFailure(r) followed by a tap on retry, today the retry panel shows, the tap hides it and r.onRetry runs. Now the same happens, with NONE→RETRY and then RETRY→NONE reported, and getState is NONE when onRetry runs.

Tests should pin down a few things. noDataFound with 0, 1 and -1 gives NO_DATA, NONE and NONE, with ui(false), ui(true) and ui(true) respectively. loader(true) twice gives exactly one LOADING notification. A retry click moves RETRY to NONE before onRetry is called. hideAll after any state leaves all three layouts GONE. loader(null) still throws. With no state listener set, everything behaves as before.

@@ -2,6 +2,7 @@
  * Switches one inflated layout between three status panels: no data, loading and retry. Each
  * method first hides the panels it does not want, so the last call decides which single panel, if
  * any, stays visible. noDataFound and onFailure report back through the two listener interfaces.
+ * The panel left visible is also kept as a State that callers can read or observe.
  */
 package com.ixlelio.ecommerce.widgets;
 
@@ -18,6 +19,8 @@
 
     LayoutExternalBinding binding;
     Context context;
+    State state = State.NONE;
+    OnStateChangeListener stateChangeListener;
 
 
     public CompUIChecks(Context context) {
@@ -40,6 +43,36 @@
     public interface CompUIChecksListener{
         void ui(boolean value);
     }
+
+    /**
+     * The panel currently shown, or NONE when all three panels are hidden. Until one of the
+     * methods below has run, the state is NONE whatever the inflated layout shows.
+     */
+    public enum State {
+        NONE,
+        NO_DATA,
+        LOADING,
+        RETRY
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * The listener is told only when the state really changes; null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void hideAll() {
+        showState(State.NONE);
+    }
     /**
      * The text and image are set even when the panel stays hidden. A value of 0 shows the no-data
      * panel and reports ui(false). Any other value, negative ones included, leaves all three
@@ -48,13 +81,11 @@
     public void noDataFound(int value,String noData, Drawable noDataImage,CompUIChecksListener listener) {
         binding.layoutNoData.tvNoDataText.setText(noData);
         binding.layoutNoData.imgNoData.setImageDrawable(noDataImage);
-        binding.layoutNoData.layoutNoData.setVisibility(GONE);
-        binding.loding.layoutLoading.setVisibility(GONE);
-        binding.retry.layoutRetry.setVisibility(GONE);
         if (value==0){
-            binding.layoutNoData.layoutNoData.setVisibility(VISIBLE);
+            showState(State.NO_DATA);
             listener.ui(false);
         }else {
+            showState(State.NONE);
             listener.ui(true);
         }
 
@@ -62,14 +93,12 @@
 
     public void onFailure(OnFailure listener) {
 
-        binding.layoutNoData.layoutNoData.setVisibility(GONE);
-        binding.loding.layoutLoading.setVisibility(GONE);
-        binding.retry.layoutRetry.setVisibility(VISIBLE);
+        showState(State.RETRY);
         Log.d("onFailure","onFailure");
         // Each call replaces the retry button's click listener, so only the latest OnFailure gets
         // onRetry. The click hides the retry panel before calling it.
         binding.retry.btnRetry.setOnClickListener(v -> {
-            binding.retry.layoutRetry.setVisibility(GONE);
+            showState(State.NONE);
             listener.onRetry();
         });
     }
@@ -80,14 +109,19 @@
      */
     public void loader(Boolean show) {
 
-        binding.layoutNoData.layoutNoData.setVisibility(GONE);
-        binding.retry.layoutRetry.setVisibility(GONE);
-        if (show) {
-            binding.loding.layoutLoading.setVisibility(VISIBLE);
-        } else {
-            binding.loding.layoutLoading.setVisibility(GONE);
-        }
+        showState(show ? State.LOADING : State.NONE);
         Log.d("onFailure","onFailure");
     }
 
+    private void showState(State newState) {
+        binding.layoutNoData.layoutNoData.setVisibility(newState == State.NO_DATA ? VISIBLE : GONE);
+        binding.loding.layoutLoading.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        binding.retry.layoutRetry.setVisibility(newState == State.RETRY ? VISIBLE : GONE);
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null && oldState != newState) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
